The MRV dump test reads target/inq_0.mrv without clearing it first, so a file left by an earlier run can satisfy it even if nothing is written now. It also only tries index 0 with a two-atom molecule. Check fresh output for another index and a larger molecule.

Today queryDumpInMrv calls MolSearchImpl.printMol with index 0 and the prefix "target/inq", then reads target/inq_0.mrv and looks for an O atom with id a2 and a bond b1 between a1 and a2. Nothing removes that file beforehand. Under a build tool the target directory usually survives between runs, so once the file exists, a later printMol that silently writes nothing, or writes elsewhere, still leaves the old text in place and the assertions pass. The test also never shows that the index really goes into the file name, because 0 is the only value it uses.

I am adding a small helper next to params and serverError. It builds the expected path from the index, deletes any existing file, calls printMol, and returns what was written. Putting the deletion in one place means no dump case can forget it. I keep the existing comment about the file name format, because the helper is where that name is now built. I considered a temporary directory, but the test passes the prefix as a relative path string and already relies on target/ existing, so I stay with that layout.

The test then dumps CO at index 0 with the same two checks as before. It also dumps CCO at index 3. For CCO the reader should number atoms in SMILES order: carbon a1, carbon a2, oxygen a3. So I expect <atom id="a3" elementType="O"/> and <bond id="b2" atomRefs2="a2 a3" order="1"/>, which shows the numbering continues past the first bond. Index 3 should land in target/inq_3.mrv. Re-reading target/inq_0.mrv afterwards and comparing it with the first text shows that the second dump wrote its own file and did not overwrite index 0.

No check is dropped. The two existing assertions stay as they are, and only the way the text is obtained changes. Deleting before each dump closes the gap where a stale file could hide a broken writer. The rest of the class does not call the helper, since only this test writes dump files.

@@ -88,6 +88,17 @@
         return assertThrows(ServerException.class, call).getCause();
     }
 
+    /** Dumps the structure through printMol under the target/inq prefix and returns the written text. */
+    static String dumpMrv(int index, String structure) throws Exception {
+        // The expected file name is the prefix, an underscore, the index and .mrv, relative to the
+        // working directory.
+        final Path file = Path.of("target/inq_" + index + ".mrv");
+        // A file left by an earlier run would otherwise satisfy the read even if nothing is written.
+        Files.deleteIfExists(file);
+        MolSearchImpl.printMol(index, "target/inq", MolChangerUtil.read(structure.getBytes()));
+        return Files.readString(file);
+    }
+
     @Test
     public void substructureAndSuperstructureSearch() throws Exception {
         // Here the type is given by its SearchConstants name, and on the next line by the search
@@ -185,12 +196,14 @@
 
     @Test
     public void queryDumpInMrv() throws Exception {
-        // The expected file name is the prefix, an underscore, the index and .mrv, relative to the
-        // working directory.
-        MolSearchImpl.printMol(0, "target/inq", MolChangerUtil.read("CO".getBytes()));
-        final String mrv = Files.readString(Path.of("target/inq_0.mrv"));
+        final String mrv = dumpMrv(0, "CO");
         // Atom ids and bond atom references count from 1, as in a1, a2 and b1.
         assertTrue(mrv.contains("<atom id=\"a2\" elementType=\"O\"/>"));
         assertTrue(mrv.contains("<bond id=\"b1\" atomRefs2=\"a1 a2\" order=\"1\"/>"));
+        // Another index gets its own file, and the numbering goes on past the first bond.
+        final String ethanol = dumpMrv(3, "CCO");
+        assertTrue(ethanol.contains("<atom id=\"a3\" elementType=\"O\"/>"));
+        assertTrue(ethanol.contains("<bond id=\"b2\" atomRefs2=\"a2 a3\" order=\"1\"/>"));
+        assertEquals(mrv, Files.readString(Path.of("target/inq_0.mrv")));
     }
 }
